When a curve drawing is painted, its three point markers go down first, and then the curve's line and optional background fill are painted over them. The line runs through all three points, so with a thick line or strong fill the markers are hard to make out, although they show where the drawing can be grabbed. Let whoever creates the curve painter ask for the markers to appear above the line and the fill, in the drawing's normal line colour. Painters created as they are today must paint exactly as before.

The order inside paint decides what the user sees here. The method sets the stroke and the line color, hands the three markers to markerPainter, sets the color again, draws the curve shape and, if the background is enabled, fills that same shape at the background alpha. Everything after the marker calls lands on the markers, and the present comment says as much about the stroke.

This matters more for a curve than it might for other shapes, because the curve goes through its third point as well as its two ends. No marker sits beside the line; the stroke crosses all three. A wider line hides more of each marker, and the fill then tints whatever part of a marker lies inside the filled area. The present order is a reasonable default look, but the painter offers no way to choose the other one.

I don't want to flip the order for everybody. It would change how every existing curve looks, and some people may well like the line running cleanly over the markers. So this becomes a choice made when the painter is created. The drawing factory and the Swing curve both build the painter from a model and a marker painter, so that two-argument constructor stays and delegates with the choice switched off. A second constructor takes the extra boolean, markersOnTop, which goes into a final field.

A setter would also work, but then the layering could change between two paints of the same painter, and nothing here needs that. Putting the choice on CurveModel would be the natural place if users were to set it per drawing, yet the model is probably saved with the chart, and this is a matter of presentation rather than of the drawing's data. A constructor argument keeps it where markerPainter already arrives, and it can't go stale.

The three marker calls then have to be reachable from two points in paint. Copying them would invite the two sequences to drift apart, so I move them into a private method, paintCurveMarkers, which takes the canvas, the computed parameters and the line width. It keeps the first, second, third order and the same rounding of each coordinate. By default paint calls it where the calls stand now; with markersOnTop it calls it at the very end. Exactly one of the two conditions holds, so the markers are never painted twice or left out.

The detail that is easy to miss is the color. After a fill, the canvas is left with the line color at the background alpha. If I simply called the marker method at that point, the markers would come out as faint as the background whenever the fill is enabled, and at full color whenever it isn't. So the on-top branch sets the plain line color again first. With the background disabled that call is redundant but harmless, and having it unconditional keeps one path instead of two. The stroke needs no such care: paint sets it once at the start, and nothing between there and the new branch sets another on the canvas directly.

Take a curve whose points convert to pixels (0, 0), (100, 0) and (50, 40), with line width 2 and an enabled background of alpha 64. Under the present lines the canvas gets markers at (0, 0), (100, 0) and (50, 40) in the line color, then the stroked curve, then the fill at alpha 64. The marker at (50, 40) ends up with the stroke across its middle. The two-argument constructor still gives exactly that sequence.

With markersOnTop set to true, the same input gives the stroked curve first, then the fill at alpha 64, then the line color without the background alpha, and then the three markers at the same pixels with the same width 2. The marker at (50, 40) now covers the line instead of being covered. If the background is disabled, the fill step drops out and the rest is identical.

Unusable coordinates need nothing new, since the validity check that the header describes comes before any drawing, and both orders sit behind it. paintHighlight only does the fill and paints no markers, so I leave it alone. One thing still to check is whether a highlight gets painted after paint on the same canvas, because its fill would then tint markers that were asked to be on top. That depends on the code driving the painter, and the promise made here covers what paint itself draws.

A test should record the calls on the canvas and the marker painter. It should pin that the two-argument constructor still paints markers before the draw and the fill, and that the on-top form paints them after both. The most valuable assertion is that, with the background enabled, the last color set before the first on-top marker is the plain line color rather than the one carrying the alpha. A run with the background disabled, checking three markers in point order after the draw, completes it.

@@ -4,7 +4,8 @@
  * and derives the quadratic control point. paint and paintHighlight both use it and skip painting
  * when any point coordinate is unusable. paint draws the three markers, strokes the curve and,
  * when the background is enabled, fills it at the background alpha; paintHighlight only does that
- * fill.
+ * fill. The markers go under the curve unless the painter is created with markers on top; paint
+ * then draws them last, over both the stroke and the fill.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -35,11 +36,30 @@
 	 * Paints the marker of each of the three points, unrotated, at its pixel position.
 	 */
 	private final DrawingMarkerPainter markerPainter;
+	/**
+	 * Whether paint draws the markers after the stroke and the fill of the curve, not before them.
+	 */
+	private final boolean markersOnTop;
 
+	/**
+	 * Creates a painter that draws the markers under the curve.
+	 */
 	public CurvePainter(CurveModel model, DrawingMarkerPainter markerPainter) {
+		this(model, markerPainter, false);
+	}
+
+	/**
+	 * Creates a painter with a chosen marker layer. The curve passes through all three points, so
+	 * its stroke crosses every marker that is painted under it.
+	 *
+	 * @param markersOnTop true to draw the markers over the curve and its background fill,
+	 *                     false to draw them under both
+	 */
+	public CurvePainter(CurveModel model, DrawingMarkerPainter markerPainter, boolean markersOnTop) {
 		// There are three vertices, so setPoint rejects any index from 3 up.
 		super(model, 3);
 		this.markerPainter = markerPainter;
+		this.markersOnTop = markersOnTop;
 	}
 
 	@Override
@@ -61,14 +81,10 @@
 		gc.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), lineWidth);
 		gc.setColor(model.getColor());
 
-		// active points
-		markerPainter.paint(gc, model.getFirstPoint().getMarkerStyle(),
-			lineWidth, roundToInt(parameters.getX1()), roundToInt(parameters.getY1()));
-		// Markers are painted before the curve, so the curve stroke lands on top of them.
-		markerPainter.paint(gc, model.getSecondPoint().getMarkerStyle(),
-			lineWidth, roundToInt(parameters.getX2()), roundToInt(parameters.getY2()));
-		markerPainter.paint(gc, model.getThirdPoint().getMarkerStyle(),
-			lineWidth, roundToInt(parameters.getX3()), roundToInt(parameters.getY3()));
+		if (!markersOnTop) {
+			// Markers are painted before the curve, so the curve stroke lands on top of them.
+			paintCurveMarkers(gc, parameters, lineWidth);
+		}
 
 		gc.setColor(model.getColor());
 		ChartShape paintedCurve = getCurveShape(parameters);
@@ -78,6 +94,12 @@
 		if (model.getBackground().isEnabled()) {
 			gc.setColor(model.getColor(), model.getBackground().getAlpha());
 			gc.fill(paintedCurve);
+		}
+
+		if (markersOnTop) {
+			// The fill leaves the background alpha on the canvas, so the line color is set again.
+			gc.setColor(model.getColor());
+			paintCurveMarkers(gc, parameters, lineWidth);
 		}
 	}
 
@@ -150,6 +172,19 @@
 			params.isExtendLeft(), params.isExtendRight());
 	}
 
+	/**
+	 * Paints the markers of the first, second and third points, in that order. The stroke and the
+	 * color must already be set on the canvas.
+	 */
+	private void paintCurveMarkers(ChartCanvas gc, CurveParameters params, int lineWidth) {
+		markerPainter.paint(gc, model.getFirstPoint().getMarkerStyle(),
+			lineWidth, roundToInt(params.getX1()), roundToInt(params.getY1()));
+		markerPainter.paint(gc, model.getSecondPoint().getMarkerStyle(),
+			lineWidth, roundToInt(params.getX2()), roundToInt(params.getY2()));
+		markerPainter.paint(gc, model.getThirdPoint().getMarkerStyle(),
+			lineWidth, roundToInt(params.getX3()), roundToInt(params.getY3()));
+	}
+
 	private static boolean areParametersValid(CurveParameters params) {
 		return isValidDoubles(params.getX1(), params.getY1(),
 			params.getX2(), params.getY2(), params.getX3(), params.getY3());
